Playback commands given before the viewer reports that the animation is ready are lost. Play, pause and seek only change the tool's local state, and when readiness arrives nothing is sent. The tool then says it is playing, or sits at a sought time, while the viewer has not moved. A reset from the viewer reaches the listeners but leaves the local playing flag and time stale. Asking for the current time before readiness gets no answer. The local state should be carried over to the viewer once it is ready, cleared on reset, and reported while the viewer is still unavailable.

Today every command in this tool is gated on `animationReady`. When the flag is false, `goToTime` still stores the time and clears the playing flag, `playAnimation` sets `mIsAnimationPlaying` to true, and `pauseAnimation` clears it. Nothing is sent to the viewer. The header comment promises that "a later call picks up from there", but the only later point where that could happen is `animationReady()`. That method sets the flag and asks for the duration, and nothing else. The recorded state is never pushed, so the intent the user expressed is silently dropped. It stays dropped until some further play or seek happens to be issued after readiness.

Take a concrete case. Before the viewer is ready, a caller runs `goToTime(3.0)` and then `playAnimation()`. Locally `mAnimationCurrentTime` is 3.0 and `isPlaying()` returns true. Then `animationReady()` arrives, and the only command sent is `JsCmd.duration`. The viewer stays at its start, stopped. Any UI that reads `isPlaying()` shows a playing state that is false.

The fix I want is to keep the rule the file already follows: the local fields are the record of what was asked for. When readiness arrives, I want to replay whatever that record still demands. I put this in a private `applyPendingState` method that `animationReady()` calls after requesting the duration. Ordering against the duration request does not matter, because the two are independent. The existing comment still explains why the flag is set first.

For seeks, I keep a separate `mPendingSeekTime` that is null when nothing is waiting. It would be tempting to replay `mAnimationCurrentTime` whenever it is non-zero, but that field has two writers. `updateAnimationTime` writes it too, and that method is also reached from the JS bridge via the `runOnUi` callback. If a time reply ever landed before readiness, it would overwrite the time that was asked for. A dedicated field keeps the request intact. I also want "seek to 0.0" to remain a real request that gets sent, not something mistaken for the default. Before ready, a later `goToTime` simply replaces the earlier value, which matches what the viewer would end up at had both been sent.

Replay order inside `applyPendingState` follows the order in which the local state can have been built. First comes the pending seek, if any. It is sent with `JsCmd.goToTime`, and `mAnimationCurrentTime` is set to it, so a time reply that arrived early loses to the explicit request. Then, if `mIsAnimationPlaying` is still true, comes `JsCmd.playAnimation(mAnimationCurrentTime)`. Because `goToTime` clears the playing flag, the flag is true at that point only if play was called after the last seek. That is exactly when playback should resume. A pause after the seek needs nothing extra, because the seek already leaves the viewer stopped.

One subtlety is repeated calls to `animationReady()`. The flag never goes back to false in this class. If the method runs a second time, replaying would send `playAnimation` with whatever `mAnimationCurrentTime` last held. During playback that value is probably a little stale, so the viewer would jump back. I therefore capture the previous flag value and replay only on the transition from not ready to ready. The duration request still goes out on every call, as it does now.

Frame steps are a different kind of command. `nextFrame` and `prevFrame` are relative moves whose result arrives asynchronously through `animationCallback`. Queueing them would mean sending several relative steps and a play whose start time depends on replies that have not arrived yet. Before readiness they stay no-ops, and I say so in the header comment rather than half-support them.

The reset path has the mirror problem. `resetAnimationStatus()` is called from the JS bridge and only forwards the event to listeners. Afterwards `isPlaying()` can still return true, and `mAnimationCurrentTime` still holds the old position. Take a tool that was playing with a last reply of 12.5. After a reset and a fresh `playAnimation()`, the viewer is told to play from 12.5, although every listener was just told to reset. I clear the local state first: playing false, time 0.0, pending seek null. Listeners that query `isPlaying()` from inside their callback then see the reset state. With the new lines, the same sequence plays from 0.0.

I deliberately keep `animationReady` and `mAnimationDuration` as they are on reset. Dropping the flag would turn the tool mute until another readiness event, and I do not know that the viewer sends one after every reset. A reset of the playhead also gives no reason to believe the animation's length changed. If a reload does change it, the next duration reply overwrites the cache anyway.

`getCurrentTime()` before readiness currently does nothing, so a listener waiting for an answer never gets one. Since the local copy is the best knowledge the tool has at that point, the method now answers with it through `updateAnimationTime`. That notifies every listener synchronously. This is a visible change in behaviour: listeners may now get `updateAnimationTime(0.0)`, or the sought time, before the viewer is up. That is in line with what they would get later, and I name it in the task. `goToTime` takes a boxed `Double`, so the cached time could in principle be null. I skip the answer in that case rather than unboxing into a crash.

Callers also need a way to tell whether their commands go straight through or are being held. A plain `isAnimationReady()` getter next to `isPlaying()` covers that without exposing the field. Nothing existing is renamed. The `AnimationListener` interface is untouched, so implementations elsewhere keep compiling. The calls the bridge makes, `animationReady()`, `updateAnimationTime(double)` and `resetAnimationStatus()`, keep their signatures and keep notifying listeners as before.

Several comments become false and need fixing. The class header must describe the replay and the reset. The `goToTime` doc must mention that the seek is remembered. The `pauseAnimation` note now has a second role: before readiness, clearing the flag is what keeps the replay from starting playback. The `updateAnimationTime` doc should say that a waiting seek is not disturbed by a reply.

Tests should pin down several sequences against a stubbed `JsCmd`:
- seek then play before ready, then ready: goToTime(3.0) followed by playAnimation(3.0);
- play then pause before ready: no play command;
- two seeks before ready: only the last is sent;
- a second `animationReady()` while playing: no second play;
- after reset: `isPlaying()` is false and the next play starts from 0.0;
- `getCurrentTime()` before ready: one synchronous listener notification carrying the cached time.

@@ -1,7 +1,10 @@
 /*
  * Keeps the animation state on the Java side and forwards playback commands through JsCmd, but
  * only after animationReady has been called. Before that point, play, pause and seek still update
- * the local playing flag and time, so a later call picks up from there. Time replies come back as
+ * the local playing flag and time, and the last requested seek and play state are sent once
+ * animationReady arrives. Frame steps are relative moves and are not held back; before ready they
+ * do nothing. A reset from the viewer puts the local state back to stopped at 0.0 before the
+ * listeners are told. Time replies come back as
  * text to AnimationValueCallback, which parses them and passes them to updateAnimationTime, and
  * that method notifies every listener. The duration reply goes to DurationValueCallback, which
  * caches the value and notifies listeners through animationReady.
@@ -33,15 +36,46 @@
      * Starts at 0.0, so playing before any seek or time reply starts from the beginning.
      */
     private Double mAnimationCurrentTime = 0.0;
+    /**
+     * Seek requested before animationReady; null when there is none. It is kept apart from
+     * mAnimationCurrentTime so a time reply arriving early cannot overwrite what was asked for.
+     */
+    private Double mPendingSeekTime;
 
 
     /**
      * The flag must be set first, because getAnimationDuration checks it and would send nothing
-     * otherwise.
+     * otherwise. On the first call the play and seek state recorded before this point is sent on,
+     * so commands given too early are not lost. Later calls only ask for the duration again, so a
+     * running animation is not sent back to a time that may be stale.
      */
     public void animationReady() {
+        final boolean wasReady = animationReady;
         animationReady = true;
         getAnimationDuration();
+        if (!wasReady) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Sends the locally recorded state once the viewer can take commands. A pending seek goes
+     * first; if play was requested after it, playback then resumes from that time. A pause after
+     * the seek needs nothing more, because the seek already leaves the viewer stopped.
+     */
+    private void applyPendingState() {
+        if (!animationReady) {
+            return;
+        }
+        final Double pendingSeekTime = mPendingSeekTime;
+        mPendingSeekTime = null;
+        if (pendingSeekTime != null) {
+            mAnimationCurrentTime = pendingSeekTime;
+            JsCmd.goToTime(pendingSeekTime);
+        }
+        if (mIsAnimationPlaying) {
+            JsCmd.playAnimation(mAnimationCurrentTime);
+        }
     }
 
     /**
@@ -54,9 +88,15 @@
         }
     }
 
+    /**
+     * Once ready, the answer comes back through animationCallback. Before that the viewer cannot
+     * be asked, so listeners are given the locally held time straight away instead.
+     */
     public void getCurrentTime() {
         if(animationReady) {
             JsCmd.currentAnimationTime(animationCallback);
+        } else if (mAnimationCurrentTime != null) {
+            updateAnimationTime(mAnimationCurrentTime);
         }
     }
 
@@ -64,19 +104,29 @@
 
     /**
      * Stops the playing state and stores the time even before ready, so goToTime(3.0) followed by
-     * playAnimation plays from 3.0.
+     * playAnimation plays from 3.0. Before ready the seek is also remembered and sent when
+     * animationReady is called; a later seek replaces an earlier one.
      */
     public void goToTime(Double inTime) {
         mIsAnimationPlaying = false;
         mAnimationCurrentTime = inTime;
         if(animationReady) {
             JsCmd.goToTime(inTime);
+        } else {
+            mPendingSeekTime = inTime;
         }
     }
     public boolean isPlaying() {
         return mIsAnimationPlaying;
     }
 
+    /**
+     * True once animationReady has been called; until then commands are only recorded locally.
+     */
+    public boolean isAnimationReady() {
+        return animationReady;
+    }
+
     public void nextFrame() {
         if(animationReady) {
             JsCmd.nextFrame(animationCallback);
@@ -87,7 +137,8 @@
         if(animationReady) {
             JsCmd.pauseAnimation();
         }
-        // Cleared whether or not the command was sent.
+        // Cleared whether or not the command was sent; before ready, clearing it is what keeps
+        // applyPendingState from starting playback.
         mIsAnimationPlaying = false;
     }
 
@@ -96,6 +147,7 @@
             // Resumes from the last known time, whether it came from a seek or from a time reply.
             JsCmd.playAnimation(mAnimationCurrentTime);
         }
+        // Before ready only the flag changes; applyPendingState sends the play later.
         mIsAnimationPlaying = true;
     }
 
@@ -105,7 +157,16 @@
         }
     }
 
+    /**
+     * The viewer has reset its animation, so the local copy goes back to its starting state
+     * before listeners hear of it: stopped, at 0.0, with no seek waiting. The ready flag and the
+     * cached duration are kept, because the viewer can still take commands and nothing says the
+     * length of the animation changed.
+     */
     public void resetAnimationStatus() {
+        mIsAnimationPlaying = false;
+        mAnimationCurrentTime = 0.0;
+        mPendingSeekTime = null;
         for (final AnimationListener animationListener : getObservers()) {
             animationListener.resetAnimationStatus();
         }
@@ -113,7 +174,8 @@
 
     /**
      * AnimationValueCallback calls this with each parsed time; caching it first lets playAnimation
-     * resume there.
+     * resume there. A seek still waiting for ready is left alone, so the requested time wins when
+     * it is sent.
      */
     public void updateAnimationTime(double time) {
         mAnimationCurrentTime = time;
